On the interested-in settings screen, tapping the option that is already chosen still rewrites the same value on the user and resets the user list, although nothing has changed. A tap that merely confirms the current choice should leave both the stored value and the loaded users alone, while a real change of choice, or a tap with nobody signed in, keeps working as it does today.

Each of the three buttons carries its own copy of the same click handler: assign the option's raw value to `AuthService.currentUser?.interestedIn`, call `updateSelectionTicks()`, then call `UserService.resetUsers()`. None of them looks at what is stored beforehand, so a tap on the ticked option is treated exactly like a change of mind. Judging by its name, `resetUsers` probably discards the people already loaded so that they can be fetched again for the new preference, which is wasted work when the preference is the same. Assigning the property may also trigger a save, though that is something to check in the SDK.

The missing piece is a comparison with the stored value before anything is written. It has to come first, because after the assignment the old value is gone and every tap would look unchanged. Putting it into each handler would make three copies of a rule that must stay identical, so I prefer one private function, `selectInterest`, that takes the `Gender` and holds the whole sequence, with each button only saying which option it stands for. Disabling the ticked button would be another route, but it would probably alter how that button looks and would need keeping in step with the ticks.

I compare raw values rather than going through `Gender.from`. The raw value is what gets written, so equality there means precisely that the write would change nothing. A parsed comparison could treat an odd stored value as equal to an option if the parser is lenient, and the tap would then fail to correct it.

Take a user whose `interestedIn` equals `Gender.male.rawValue`. Tapping the men button today assigns the same value, refreshes the ticks and resets the users. With the check, it refreshes the ticks and returns. I keep that refresh because the stored value could have moved while the screen was open, and the tick should still mirror it. If the same user taps the women button, the values differ, so the assignment, the refresh and the reset all run in the order they have now. With no current user, the safe call yields null, which does not equal a raw value (these are presumably never null), so the assignment is skipped and the reset still happens, just as the existing comment promises. That comment belongs with the shared sequence now.

The description at the top of the source says that each tap writes and resets, which would become false, so it needs rewording to separate a different choice from a repeated one. A test should pin down three cases: a repeated choice makes no assignment and no `resetUsers` call, a different choice stores the new raw value and resets once, and a tap without a signed-in user still resets. It is worth covering all three buttons in the second case, since passing the wrong `Gender` from one of them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which gender they are interested in from three buttons, and marks the current
- * choice with a tick. Each tap writes the choice's raw value onto the signed-in user, refreshes
- * the ticks from that stored value and then calls UserService.resetUsers. Because the ticks are
+ * choice with a tick. Tapping a different choice writes its raw value onto the signed-in user,
+ * refreshes the ticks from that stored value and then calls UserService.resetUsers; tapping the
+ * stored choice again only refreshes the ticks. Because the ticks are
  * read back from the user object rather than from the tapped button, they always mirror what is
  * actually stored.
  */
@@ -38,28 +39,29 @@
             findNavController().popBackStack()
         }
         val menButton: Button = view.findViewById(R.id.menButton)
-        menButton.setOnClickListener {
-            // With no current user the assignment is skipped, but the ticks are still refreshed
-            // and resetUsers still runs.
-            AuthService.currentUser?.interestedIn = Gender.male.rawValue
-            updateSelectionTicks()
-            UserService.resetUsers()
-        }
+        menButton.setOnClickListener { selectInterest(Gender.male) }
         val womenButton: Button = view.findViewById(R.id.womenButton)
-        womenButton.setOnClickListener {
-            AuthService.currentUser?.interestedIn = Gender.female.rawValue
-            updateSelectionTicks()
-            UserService.resetUsers()
-        }
+        womenButton.setOnClickListener { selectInterest(Gender.female) }
         val menAndWomenButton: Button = view.findViewById(R.id.menAndWomenButton)
-        menAndWomenButton.setOnClickListener {
-            AuthService.currentUser?.interestedIn = Gender.maleAndFemale.rawValue
-            updateSelectionTicks()
-            UserService.resetUsers()
-        }
+        menAndWomenButton.setOnClickListener { selectInterest(Gender.maleAndFemale) }
         // Shows the tick for the value already stored before any tap; it runs here, once the view
         // exists, because updateSelectionTicks reads through requireView.
         updateSelectionTicks()
+    }
+
+    /**
+     * Stores the tapped choice and resets the users, unless that choice is the stored one already.
+     */
+    private fun selectInterest(choice: Gender) {
+        if (AuthService.currentUser?.interestedIn == choice.rawValue) {
+            updateSelectionTicks()
+            return
+        }
+        // With no current user the assignment is skipped, but the ticks are still refreshed
+        // and resetUsers still runs.
+        AuthService.currentUser?.interestedIn = choice.rawValue
+        updateSelectionTicks()
+        UserService.resetUsers()
     }
 
     /**
